The Facebook ads page fills its five ad rows only once, when it is created. Any ad that has not loaded by then leaves its row empty for as long as the page lives. The same happens to the scrolling ad header if the second ad manager finishes loading a moment too late. A user who leaves the page and comes back keeps seeing gaps even when ads are now available.

When the page comes back into view, it should fill rows that are still empty and show the scrolling header if it is now ready. Rows that already show an ad must stay as they are.

Right now `initialData` runs once from `onCreate`. It loops `adcount` times, asks `FacebookUtils.getManagerNextNativeAd()` for an ad each time and adds the result to `list` even when it is null. The comment says null rows are left unbound by the adapter. A local `isad` flag records whether anything arrived, and if so `layout_content_first` is hidden. The scrolling header is added only if `FacebookUtils.manager2` exists and `isLoaded()` is already true at that moment. After that nothing looks at the list or the header again. `onResume` only forwards to `Chartboost.onResume`.

The cause of the gap is timing. Native ads load asynchronously, so opening the page early gives a list that is partly or wholly null and a missing header. Nothing refills either. The page only improves if the activity is destroyed and created again, which normally happens only when the user backs out and reopens it from the index screen.

Take an example. Suppose that at creation the manager has one ad, A, and returns null afterwards. The list becomes [A, null, null, null, null]. `isad` is true, so the first content layout is hidden, and four rows stay empty. If by the next resume the manager can hand out B and C, the present code still shows [A, null, null, null, null]. With the new behaviour the resume fills the first empty slots in order and gives [A, B, C, null, null]. That costs four calls to `getManagerNextNativeAd`: two succeed and two return null.

I want the slot-filling logic in one place so creation and refresh cannot drift apart. So `initialData` will seed the list with `adcount` nulls and then call a helper that walks the list and asks for an ad for every null slot. At creation every slot is null, so this still makes exactly five calls in the same order and stores the same results at the same positions as today's loop. The helper returns how many slots it filled, which tells the refresh whether anything changed. Slots that already hold an ad are skipped, so an ad the user has seen is never swapped out from under them.

The "hide first content" rule also moves into a helper. It hides `layout_content_first` if any entry in the list is non-null, which is the same condition `isad` expressed. Once ads have appeared, hiding it again on a later refresh is harmless. I am not making it reappear, because the list never loses an ad.

The header check `manager2 != null && manager2.isLoaded()` becomes a small method so that creation and refresh use one condition. To know whether the header has already been added I use `adScrollView`. It is only assigned in `addAdScrollHeader`, so a non-null value means the header is in the list. I would rather read that than keep a second boolean that could disagree with it.

Adding the header late is the delicate part. The existing comment warns that older ListView versions reject `addHeaderView` once an adapter is set. The refresh therefore first calls `listview.setAdapter(null)`. That leaves the list with no adapter, because no header exists yet to force a wrapping adapter. Then it adds the header and sets an adapter again. I considered skipping the late header and only refilling rows. But a header that never appears when `manager2` loads a bit slowly is the same kind of gap the task is about, so it belongs here.

To rebind I create a new `FaceListViewAdapter(FacePage.this, list)` and set it. The constructor is already used that way. I cannot be sure the adapter keeps a live reference to `list` rather than a copy, so building a fresh one is the safe way to make the new ads show. I only rebind when a slot was filled or the header was added. Otherwise every return to the page would reset the list's scroll position for no reason.

Where to trigger the refresh: `onResume` is the natural point, since it runs every time the page becomes visible again, including after the Chartboost more-apps screen closes. But `onResume` also runs right after `onCreate`. Refreshing there would call `getManagerNextNativeAd` again for the empty slots within milliseconds of the first attempt. That would change how many times the manager is asked during a plain open of the page. The page is opened from the index screen with `startActivity`, and a Robolectric test builds it with `setup()`, which goes through create, start and resume. I want both to see exactly the calls they see today, so a `resumedOnce` flag skips the refresh on the first resume and enables it afterwards. The Chartboost forwarding in `onResume` stays first and unchanged.

Edge cases. If the manager still has nothing on a later resume, every slot stays null, the helper returns 0, the header is still missing, and nothing is rebound. The page looks exactly as before. If all five slots are already filled and the header exists, the refresh makes no calls at all, because no slot is null and `adScrollView` is set. If `manager2` is null, the header condition is false and only the rows are considered. Lookups by position are safe because the list size is fixed at `adcount` and the refresh only replaces entries, never adds or removes them.

Two comments need mending. The comment in `initialData` about null rows should say that empty entries are filled again later. The class comment should say that resuming the page refills empty ad rows and adds the header late, besides forwarding to Chartboost. The comment on `adcount` about seven list rows stays true, since the list length does not change.

A test should pin down a few things. Creating and resuming the page once asks the ad manager exactly `adcount` times, as before. Pausing and resuming again asks only for the slots that are still null. A slot holding an ad keeps the same `NativeAd` instance after a refresh. When `manager2` becomes loaded between two resumes, the list ends up with exactly one header and `addHeaderView` does not throw. When nothing changes, the adapter instance set on the list stays the same object.

@@ -2,8 +2,9 @@
  * Activity that presents a page of Facebook native ads and a Chartboost more-apps entry. onCreate
  * sets the layout, wires the buttons in initialView, and then initialData does three things: it
  * fills a list of five ads from FacebookUtils, adds a scrolling ad header when manager2 has
- * loaded, and attaches the adapter. Each activity lifecycle callback is forwarded to the
- * Chartboost SDK.
+ * loaded, and attaches the adapter. When the page is resumed later, ad rows that are still empty
+ * are filled and the scrolling header is added if manager2 has loaded in the meantime. Each
+ * activity lifecycle callback is forwarded to the Chartboost SDK.
  */
 package com.jaldara.gamehelper.facebookpage;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final int adcount=5;
 	private FaceListViewAdapter adapter;
+	/**
+	 * False until the first onResume after onCreate, so that opening the page does not ask for
+	 * ads twice in a row. Later resumes refresh the empty ad rows.
+	 */
+	private boolean resumedOnce=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +58,84 @@
 	}
 	
 	private void initialData() {
-		boolean isad=false;
 		list = new ArrayList<NativeAd>();
-		// Null results are added as well, so the adapter always gets five entries and leaves null
-		// rows unbound.
+		// Null results are kept as well, so the adapter always gets five entries and leaves null
+		// rows unbound. Null entries are filled again by refreshAds when the page is resumed.
 		for (int co = 0; co < adcount; co++) {
-			NativeAd ad = FacebookUtils.getManagerNextNativeAd();
-			list.add(ad);
-			if(ad!=null){
-				isad=true;
-			};
-		};
-		// The first content layout is hidden once at least one ad has arrived. With no ads it
-		// stays visible.
-		if (isad){
-			findViewById(R.id.layout_content_first).setVisibility(View.GONE);
-		};
+			list.add(null);
+		};
+		fillEmptyAdSlots();
+		updateFirstContent();
 		adapter = new FaceListViewAdapter(FacePage.this, list);
 		// The header is added before setAdapter, because older Android ListView versions reject
 		// addHeaderView once an adapter is set.
-		if (FacebookUtils.manager2 != null && FacebookUtils.manager2.isLoaded()) {
+		if (isScrollAdReady()) {
 			addAdScrollHeader();
 		};
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Asks FacebookUtils for an ad for every empty slot of the list and returns how many slots
+	 * were filled. Slots that already hold an ad are kept, so rows already shown do not change.
+	 */
+	private int fillEmptyAdSlots() {
+		int filled=0;
+		for (int co = 0; co < list.size(); co++) {
+			if (list.get(co) == null) {
+				NativeAd ad = FacebookUtils.getManagerNextNativeAd();
+				if (ad != null) {
+					list.set(co, ad);
+					filled++;
+				};
+			};
+		};
+		return filled;
+	}
+
+	/**
+	 * The first content layout is hidden once at least one ad has arrived. With no ads it stays
+	 * visible.
+	 */
+	private void updateFirstContent() {
+		for (NativeAd ad : list) {
+			if (ad != null) {
+				findViewById(R.id.layout_content_first).setVisibility(View.GONE);
+				return;
+			};
+		};
+	}
+
+	private boolean isScrollAdReady() {
+		return FacebookUtils.manager2 != null && FacebookUtils.manager2.isLoaded();
+	}
+
+	/**
+	 * Fills the ad rows that are still empty and adds the scrolling header if manager2 has
+	 * loaded since the page was created. The list is only rebound when something changed, so
+	 * returning to the page does not reset its scroll position for nothing.
+	 */
+	private void refreshAds() {
+		boolean changed = fillEmptyAdSlots() > 0;
+		if (changed) {
+			updateFirstContent();
+		};
+		if (adScrollView == null && isScrollAdReady()) {
+			// Older Android ListView versions only accept a header while no adapter is set.
+			listview.setAdapter(null);
+			addAdScrollHeader();
+			changed = true;
+		};
+		if (changed) {
+			adapter = new FaceListViewAdapter(FacePage.this, list);
+			listview.setAdapter(adapter);
+		};
+	}
+
+	/**
+	 * Adds the scrolling ad header. adScrollView is only set here, so a non-null adScrollView
+	 * means the header is already in the list.
+	 */
 	private void addAdScrollHeader() {
 		View view=LayoutInflater.from(this).inflate(R.layout.k_facepage_top, null);
 		LinearLayout layout=(LinearLayout) view.findViewById(R.id.facepage_top_empty);
@@ -134,6 +193,13 @@
 
 		// Notify the Chartboost SDK of a resume
 		Chartboost.onResume(this);
+
+		// The first resume follows onCreate, which has just asked for ads. Later resumes fill
+		// the rows that are still empty.
+		if (resumedOnce) {
+			refreshAds();
+		};
+		resumedOnce = true;
 	}
 
 	@Override
